Every tool button throws away a click that follows the last valid one within a fixed 300 ms. Some buttons need a longer guard and others none at all. Callers should be able to set this interval per button, or turn the filter off, while the default stays the same.

`isOneValidClick` records the uptime of the last accepted click. It rejects any later click that comes less than `MIN_CLICK_INTERVAL` milliseconds after it. That value is a private static constant of 300, so every `TooltipButton` in the drawing tools shares the same window. Callers guard their click handlers with `if (button.isOneValidClick())`. A button whose action is cheap and meant to be tapped quickly, such as stepping a value, loses taps. A button that opens something heavy cannot ask for a longer guard. The only workaround is to skip `isOneValidClick` and write a separate timer at the call site, which copies the logic this class already owns.

I keep the constant as the default and give each instance its own `minClickInterval` field, initialised from it. A public setter and getter expose the field, and `isOneValidClick` compares against it. Making the constant itself mutable would change every button at once, which is what this avoids. Adding a constructor parameter would break `new TooltipButton(getContext())`, which callers already use. A setter leaves every existing call compiling and behaving exactly as before.

For edge cases, `SystemClock.uptimeMillis()` never goes backwards, so `now - lastValidClickTime` is never negative. An interval of zero or less therefore makes the `<` test always false, and every click counts. I document that as the way to switch the filter off rather than adding a separate flag. The `lastValidClickTime != 0` check for the first click stays as it is. The comment on the constant now calls it the default, and the new field carries the original meaning. A test should cover three cases: the default still rejects a repeat at 200 ms, a smaller interval accepts it, and zero accepts back-to-back clicks.

For example, take valid clicks at uptime 1000 and 1200. Today the second call returns false because 200 < 300. With the interval set to 150 it returns true because 200 is not < 150. With the interval set to 0, a second click at 1000 also returns true.

@@ -16,8 +16,11 @@
         void tooltipButtonOnPopup(TooltipButton button);
     }
 
+    /** By default, a click within this many milliseconds of the last valid one is a repeat. */
+    private static final long MIN_CLICK_INTERVAL = 300;
+
     /** A click within this many milliseconds of the last valid one is a repeat. */
-    private static final long MIN_CLICK_INTERVAL = 300;
+    private long minClickInterval = MIN_CLICK_INTERVAL;
 
     private int normalImageResId;
     private int highlightedImageResId;
@@ -85,10 +88,22 @@
         return popupDirection;
     }
 
+    /**
+     * Sets how many milliseconds must pass after a valid click before the next one counts.
+     * Zero or less turns the repeat filter off.
+     */
+    public void setMinClickInterval(long millis) {
+        minClickInterval = millis;
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
     /** False for a click that repeats the last valid one too soon. */
     public boolean isOneValidClick() {
         long now = SystemClock.uptimeMillis();
-        if (lastValidClickTime != 0 && now - lastValidClickTime < MIN_CLICK_INTERVAL) {
+        if (lastValidClickTime != 0 && now - lastValidClickTime < minClickInterval) {
             return false;
         }
         lastValidClickTime = now;
